The kit menu tests check only one slot-to-kit pairing, Maurer in slot 3 and slot 11 under unlock-all. Nothing confirms that every slot selects its own kit ID, or that selecting kits through unlock-all changes nothing for another player. A shifted slot or shared state would go unnoticed. Add coverage that walks every menu slot and checks that a second player stays untouched.

The file's header claims that slot n of the menu shows KITS[n] and selects kit ID n + 1. The tests back that claim at only a few points. The buy test pins slot 3 to ID 4 and slot 0 to ID 1. The unlock-all test clicks only slot 11 and expects ID 12. An off-by-one or a swapped pair anywhere in slots 1, 2 or 4 to 10 would pass today. So would two kits that share an ID, as long as neither is Maurer or Bergarbeiter. None of the current tests has a second player look at the menu after the first one acts. Ownership and the active kit could therefore leak between players without any assertion noticing.

I want one new test that walks the whole menu. Buying each kit one by one would need coins and knowledge of every price, and it would mix the price logic into a test about the mapping. The unlock-all permission avoids that. Every kit already counts as bought for alice, so each click in click() only selects. For each slot from 0 to 11 I open a fresh menu and click that slot. Then I assert that Kits.getAktivKitID returns slot + 1, with KITS[slot] as the failure message so a mismatch names the kit. After the loop alice's balance must still be the new player's 0, as in the existing unlock-all test.

bob joins without the permission and serves as the control. Inside the loop his active kit must stay at ID 1, the default the too-few-coins test already relies on. After the loop he opens his own menu. It must show Starter as GEKAUFT and slots 1 to 11 as NICHT GEKAUFT, the same display names the first test expects for a fresh player. That shows alice's permission changes nothing in his menu. His coins must also stay 0.

For example, when alice clicks slot 2 today, no test stands between that click and a wrong ID. Under the new test the click must yield ID 3, and a failure would report "Tank". When alice clicks slot 11, the new test expects 12, as the existing unlock-all test already does, and bob still reads 1.

The header comment cites Maurer as the evidence for the slot rule. Once every slot is checked, I update it to say that the rule applies to the player who clicks and that a test covers all slots. Nothing else in the file changes. No existing assertion is relaxed, and the helpers openMenu, click and id are used exactly as the other tests use them.

@@ -2,7 +2,8 @@
  * Drives the kit menu through events: a right-click with the item in slot 4 opens it, clicks on
  * its slots buy or select kits, and coins, kit status and the active kit ID are read back through
  * StatsAPI and Kits. The last test checks the items a player holds once the round starts. Slot n
- * of the menu shows KITS[n] and selects kit ID n + 1, as slot 3 and ID 4 for Maurer show.
+ * of the menu shows KITS[n] and selects kit ID n + 1 for the player who clicks it; one test walks
+ * every slot and checks that a second player keeps his own kit and menu.
  */
 package Kit;
 
@@ -127,6 +128,27 @@
     }
 
     @Test
+    void everySlotSelectsItsOwnKitIdForThatPlayerOnly() {
+        // With skywars.unlockall every kit counts as bought, so each click only selects. Slot n
+        // must select ID n + 1, while bob, who lacks the permission, keeps the Starter.
+        Player alice = server.join("alice", "skywars.unlockall");
+        Player bob = server.join("bob");
+        for (int slot = 0; slot < 12; slot++) {
+            click(alice, openMenu(alice), slot);
+            assertEquals(slot + 1, Kits.getAktivKitID(id(alice)), KITS[slot]);
+            assertEquals(1, Kits.getAktivKitID(id(bob)));
+        }
+        assertEquals(0, StatsAPI.getCoins("alice", id(alice)));
+        assertEquals(0, StatsAPI.getCoins("bob", id(bob)));
+        // bob's own menu is unaffected: only Starter counts as bought for him.
+        Inventory menu = openMenu(bob);
+        assertEquals("§9Starter §8| §aGEKAUFT", menu.getItem(0).getItemMeta().getDisplayName());
+        for (int slot = 1; slot < 12; slot++) {
+            assertEquals("§9" + KITS[slot] + " §8| §cNICHT GEKAUFT", menu.getItem(slot).getItemMeta().getDisplayName());
+        }
+    }
+
+    @Test
     void eachPlayerHoldsTheItemsOfTheSelectedKitWhenTheRoundStarts() {
         Player alice = server.join("alice");
         Player bob = server.join("bob");
